When the list is empty and loading fails, the adapter shows the error row, and nothing happens when the user taps it. Each screen that wants a "tap to retry" has to find the inflated error view itself, or build its own retry button, and then switch the row back to loading by hand.

The adapter should let a caller register a retry callback. Tapping the error row should then put the list back into its loading state, so the loading row replaces the error row at once, and then call the callback. Without a callback, taps should do nothing, as they do now.

Today the error row is built in `onCreateViewHolder`. When `getItemViewType` returns `TYPE_ERROR`, `res` becomes `getErrorLayoutRes()`. The layout is inflated as a plain view and wrapped in a `RecyclerViewHolder` with a null binding. `onBindViewHolder` returns early for any holder whose binding is null. So the error row never gets a click listener, and it is the one row where the user most plausibly wants to act. The class comment says the error row stands for both "load failed" and "no data", and both cases call for a way to try again.

Callers already drive the state from outside. One fragment sets `STATE_ERROR` and a base list fragment sets `STATE_LOADING`, probably through a wrapper view that forwards to this adapter. So the adapter is the natural owner of the retry gesture. It knows which row is the error row, and it already holds the state that decides which row is shown.

The plan has four parts. First, a small nested callback interface with a single no-argument method, plus a setter for it. Second, when the error holder is created, a click listener on its root view. Third, a private method that the listener calls. Fourth, updated comments at the top of the file and on the class, so they describe the tap behaviour. The existing `ApiListener` could carry this, but its `onViewEvent(v, data)` takes a data item, and the error row has none. Passing null through it would force every existing listener to tell "retry" apart from a real item click, which would be a quiet change in meaning for screens that register one today. A separate interface keeps those listeners untouched.

I attach the click listener in `onCreateViewHolder` rather than in `onBindViewHolder`. The bind method deliberately skips unbound rows, and changing that early return would touch the data-row path for no reason. The listener reads `retryListener` and `state` when the tap happens, not when the holder is created. So a callback set after the row already exists still works, and clearing the callback with null turns retry off again.

When tapped, the private method first checks that a callback is set and that `state` is `STATE_ERROR`. If either check fails, it returns and nothing changes, as today. Otherwise it sets `state` to `STATE_LOADING` and, if the holder still has a position, calls `notifyItemChanged` on that position. Only then does it call `onRetry()`. Switching the state before the callback matters. If the callback loads synchronously and sets a new state itself, that later value wins, rather than the adapter overwriting it afterwards.

`notifyItemChanged` is safe here because the row count stays the same. In `getItemCount`, `rows` is 1 whenever the list is empty and the state is not `STATE_CONTENT`, and that holds for both the error and loading states. Only the view type at that position changes, from `TYPE_ERROR` to `TYPE_LOADING`, and the view type is re-read on rebind. The header and footer positions are unaffected.

Here is a concrete case: a header, a footer, an empty list, and `STATE_ERROR`. `getItemCount` gives 1 + 1 + 1 = 3, and position 1 is `TYPE_ERROR`. Under the present lines, tapping position 1 does nothing at all. Under the new lines, with a callback set, the state becomes `STATE_LOADING`, position 1 is rebound, and `getItemViewType(1)` now returns `TYPE_LOADING`. The count is still 3, and `onRetry()` fires once. Tapping the same row again is impossible, because it is now a loading row with no listener. That also prevents double submissions.

Second case: the same setup with no callback set. The tap reaches the private method, sees a null listener, and returns. The state stays `STATE_ERROR` and no notify happens, so behaviour matches today exactly. The same holds if `state` is some value other than the three constants. `getItemViewType` still shows the error row for it, but the retry guard requires `STATE_ERROR`, so an unknown state is never silently turned into loading.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap lands while the adapter is being updated. In that case I skip the notify but still switch the state and call back. The caller's next notify will show the loading row anyway. The header path returns before the `res` computation, and data rows fall through with `res` at 0, so neither is touched. The footer and loading rows share the `res != 0` branch, but the listener is added only when `viewType == TYPE_ERROR`.

Subclasses deserve a note. One bookshelf adapter overrides both `onCreateViewHolder` and `getErrorLayoutRes`. If it builds the error holder itself without calling the base method, the retry tap will not apply there. That still has to be checked, but nothing there breaks, because the feature is opt-in. A subclass that only swaps the error layout gets retry for free, since the listener goes on the root of whatever layout `getErrorLayoutRes()` returns.

Nothing public is renamed or removed. `setState`, `setHeaderView`, `setFooterResource`, `setViewEventListener` and `setInstances` keep their signatures and effects, and `RecyclerViewHolder` is unchanged. The new interface is nested in the adapter, so no import is needed. `RecyclerView` and `View` are already imported. The top-of-file comment and the Chinese class comment both gain a sentence about the tap, so they stay accurate.

A test should pin down the following. With an empty list, a callback and `STATE_ERROR`, a click on the error holder's item view calls the callback once, and the item type at that position then becomes the loading type while the count stays the same. Without a callback, the same click leaves the state and type untouched. A callback set after the holder is created still fires. A click when the state is no longer `STATE_ERROR`, for example after the caller has already switched to loading, does not call back.

@@ -2,7 +2,8 @@
  * Data-binding RecyclerView adapter. Positions run as an optional header, then either the data
  * rows or a single loading or error row when the list is empty and the state isn't STATE_CONTENT,
  * then an optional footer. Only data rows get a binding, so the other rows are inflated as plain
- * views and are skipped when binding.
+ * views and are skipped when binding. When a retry callback is set, tapping the error row switches
+ * the state to STATE_LOADING, refreshes that row and then asks the caller to load again.
  */
 package com.valvovio.fyread.comment.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 列表适配器：每行绑定 getLayoutRes() 的布局，数据设为绑定的变量 item 后交给 convert，点击交给 onViewEvent。
  * 可带一个头部和一个底部；列表为空时按状态显示加载行或错误行（加载失败或没有数据）。
+ * 设置重试回调后，点击错误行会先切换到加载状态，再回调 onRetry。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.RecyclerViewHolder> {
     public static final int STATE_CONTENT = 0;
@@ -43,6 +45,7 @@
     private View headerView;
     private int footerRes;
     private int state = STATE_CONTENT;
+    private OnRetryListener retryListener;
 
     public BaseRecyclerAdapter(List<T> datas) {
         this.datas = datas;
@@ -88,6 +91,28 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** 点击错误行时回调；传 null 则点击错误行不做任何事。 */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private void retry(RecyclerViewHolder holder) {
+        // The listener and state are read at tap time, so a callback set after the row was
+        // created still applies, and a tap after the caller has left STATE_ERROR does nothing.
+        if (retryListener == null || state != STATE_ERROR) {
+            return;
+        }
+        // The row count is the same for STATE_ERROR and STATE_LOADING on an empty list, so only
+        // this row's type changes and a single item notify is enough. The state is switched
+        // before the callback so a state the callback sets itself is not overwritten.
+        state = STATE_LOADING;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        retryListener.onRetry();
     }
 
     private int getHeaderCount() {
@@ -132,7 +157,19 @@
         int res = viewType == getFooterViewType() ? footerRes : viewType == TYPE_LOADING ? getLoadingLayoutRes()
                 : viewType == TYPE_ERROR ? getErrorLayoutRes() : 0;
         if (res != 0) {
-            return new RecyclerViewHolder(inflater.inflate(res, parent, false), null);
+            View view = inflater.inflate(res, parent, false);
+            final RecyclerViewHolder holder = new RecyclerViewHolder(view, null);
+            // Unbound rows are skipped in onBindViewHolder, so the error row gets its click
+            // listener here, once per holder.
+            if (viewType == TYPE_ERROR) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry(holder);
+                    }
+                });
+            }
+            return holder;
         }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutRes(), parent, false);
         return new RecyclerViewHolder(binding.getRoot(), binding);
@@ -178,4 +215,9 @@
             return binding;
         }
     }
+
+    /** 错误行被点击并已切换到加载状态后调用，调用方应在此重新加载数据。 */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
